The page dots under the shortcut strip can follow the wrong card. One converter serves every card of this type, and a page change always recolours the dots of whichever card was bound last. If a feed holds two such cards, swiping the first leaves its own dots on page one and moves the dots of the second.

Each card's dots should reflect only the paging of that card, whatever else has been bound since. The dots of a freshly bound card should still start on the first page, and `dotViews` should stay available with its present meaning.

The fault is in who owns the dots. `setIndicatorLayout` assigns a new array to `dotViews`, a property of the converter, and the callback given to `helper.setOnPageChangeListener` looks that property up each time it fires. The callback therefore does not work on the dots that existed when it was registered. It works on whatever the last bind left in the field.

That would be harmless if a converter only ever served one card, but it does not. The feed adapter registers a single `VH2JingangConvert` instance for the item type, so every card of that type is bound through the same object. The existing comment on the field even states the consequence: it always points at the dots of the card bound last.

Take two cards on screen, A with 10 entries and B with 15, bound in that order. `numberPage` is 2 for A and 3 for B, so after both binds `dotViews` holds B's three dots. When the user swipes A to its second page, the callback receives 1 and the loop runs over B's dots. B's middle dot becomes selected and its other two become unselected, although B has not moved, and A still shows its first dot as selected.

The reverse order shows a second symptom. If B is bound first and A last, the field holds A's two dots. Swiping B to its third page delivers 2, and no index in a two-element array equals 2. Both of A's dots get the unselected drawable, so A shows no current page at all, while B still marks its first page.

What I want is for each listener to hold the array that its own bind created. `setIndicatorLayout` already builds exactly that array, so it can return it, and `onBind` can keep it in a local value that the lambda captures. With A and B bound as in the first example, the value 1 from A then selects A's second dot and leaves B's three dots alone. In the second example, the value 2 from B selects B's third dot and A keeps its first dot selected.

One alternative is to have the listener walk the children of `indicatorLayout` instead of an array. That would also separate the two cards, but it ties the callback to the row rather than to the bind. If a listener from an earlier bind of the same holder ever fires late, it would recolour the new dots using a page number that belongs to the old content. A captured array avoids this, because `removeAllViews` has already detached the old dots and painting them changes nothing on screen.

Another option is to move the array onto the holder. That puts the state in a sensible place, but it needs a change to `VH2Jingang`, and it has the same weakness with late callbacks as reading the row's children. The lifetime I need is that of one bind, and a local value captured by the lambda expresses it directly.

I do not want to drop `dotViews`. It is a public property, so other code may read it, although I think that is unlikely. `onBind` can assign the freshly built array to it, which keeps its meaning as the dots of the most recent bind. The one difference is that replacing the array from outside would no longer redirect the page-change callback, and I consider that redirection to be part of the fault.

The colouring itself is currently written twice. The listener sets `isSelected` and the drawable for each dot, and `setIndicatorLayout` does the same for the initial state, including a slightly odd `dotViews[0]` call that repeats on every pass of its loop. Since both places have to stop using the field, I would rather have one small private function that takes an array and a page index and paints every dot in that array. Passing the array explicitly also makes it plain which card is being touched.

The initial state must come out as it does now. For a two-page card, the present loop leaves the first dot selected with the selected shape and the second unselected with the unselected shape. Selecting index 0 once, after all the dots have been created, gives the same pair. It also still matches the comment in `onBind` that a rebound card starts on page 0.

An empty shortcut list gives 0 pages, and I need to be sure that selecting the first dot does not fail there. The shared function iterates over `dots.indices`, so with an empty array its body never runs and index 0 is never accessed. With a single page there is one dot and it is selected, as it is today. A page number outside the array still leaves every dot unselected, as in the present loop, but now only on the card that reported it.

Capturing the array means that the listener keeps its `ImageView` objects alive for as long as the helper holds the listener. That is one small view per page, and they belong to the same card, so I am not worried about the cost. What I still have to check is that the helper set up in the latest bind is the one that reports page changes after a holder is reused. It probably is, since `onBind` registers a listener each time it runs.

Three comments become false once the listener stops reading the field, and they have to be corrected together with the code. The class header says that the dot views are kept in the field, the comment on the field says that the listener reads it, and the comment on `setIndicatorLayout` says that the views are stored there. The field's comment should also warn against using it for page changes, because that is the mistake a later reader could easily repeat.

A test should bind two holders through one converter, with 10 and 15 entries, and then trigger a page change to 1 on the first. It should assert that the first card's second dot is selected and that the second card's first dot is still selected. Repeating this with the bind order swapped and a change to page 2 on the larger card covers the case where a card loses its marker. I would also pin that `dotViews` holds the dots of the last bind, and that a bind with no entries produces an empty row without an exception.

@@ -5,8 +5,9 @@
  * wires a PagingScrollHelper whose page-change callback recolours the dots. It then hands the list
  * to GenRvLv, whose convert callback sizes each cell to a fifth of the screen, loads its image and
  * title, and routes taps by linkType and relationType to ARouterUtils screens or an EventBus post.
- * The dot views are kept in the dotViews field, which sits on the converter rather than on a
- * holder and is replaced on each bind.
+ * Each bind builds its own array of dot views and its page-change callback keeps that array, so a
+ * card only recolours the dots beneath its own strip. The dotViews field on the converter exposes
+ * the dots of the card bound last, but the callback does not read it.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -43,9 +44,10 @@
     SimpleOnMultiItemAdapterListener<FeedNewsBean, VH2Jingang> {
 
     /**
-     * Dot views for the pages of the most recent bind. setIndicatorLayout rebuilds this array, and
-     * the page-change listener reads it whenever it fires, so it always points at the dots of the
-     * card bound last.
+     * Dot views for the pages of the most recent bind. One converter serves every card of its item
+     * type and onBind replaces this array each time, so it always points at the dots of the card
+     * bound last. Page changes must not go through it, because the card being swiped may be another
+     * one. The listener in onBind holds the array of its own card instead.
      */
     var dotViews: Array<ImageView?> = arrayOfNulls(0)
 
@@ -76,23 +78,17 @@
         // This division is exact because of the padding above. For example, 10 entries give 2
         // pages and 2 dots, and an empty list gives 0 dots.
         val numberPage = item?.child!!.size / 5
-        setIndicatorLayout(
+        val cardDots = setIndicatorLayout(
             numberPage,
             holder.viewBinding.indicatorLayout,
             holder.viewBinding.root.context
         )
-        // The callback's value is compared with each dot index. The matching dot gets the selected
-        // drawable and every other dot gets the unselected one.
-        helper.setOnPageChangeListener {
-            for (i in dotViews.indices) {
-                if (it == i) {
-                    dotViews[i]?.isSelected = true
-                    dotViews[i]?.setImageResource(R.drawable.shape_jingang_select_btn)
-                } else {
-                    dotViews[i]?.isSelected = false
-                    dotViews[i]?.setImageResource(R.drawable.shape_jingang_unselect_btn)
-                }
-            }
+        dotViews = cardDots
+        // The listener captures cardDots rather than reading dotViews, which another card may have
+        // replaced by the time this one is swiped. A listener left over from an earlier bind only
+        // reaches dots that are no longer in the row.
+        helper.setOnPageChangeListener { page ->
+            selectDot(cardDots, page)
         }
         // The paging layout manager is assigned before updateLayoutManger and scrollToPosition(0)
         // run, so both helper calls happen after it is in place and a rebound card starts on page
@@ -229,29 +225,51 @@
 
     /**
      * Rebuilds the dot row with one ImageView per page, each with 4 px side margins because
-     * setMargins takes pixels. The views are stored in dotViews, so each array index matches its
-     * page number.
-     */
-    private fun setIndicatorLayout(page: Int, linearLayout: ViewGroup, context: Context) {
+     * setMargins takes pixels. The views are returned in page order, so each array index matches
+     * its page number. The array is new on every call and belongs to the card being bound.
+     */
+    private fun setIndicatorLayout(
+        page: Int,
+        linearLayout: ViewGroup,
+        context: Context
+    ): Array<ImageView?> {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(4, 0, 4, 0)
-        dotViews = arrayOfNulls(page)
+        val dots: Array<ImageView?> = arrayOfNulls(page)
         // Clearing the old children first stops dots from piling up when the same holder is
         // rebound.
         linearLayout.removeAllViews()
         for (i in 0 until page) {
             val imageView = ImageView(context)
             imageView.layoutParams = params
-            imageView.setImageResource(R.drawable.shape_jingang_unselect_btn)
-            // Only the first dot starts selected and drawn with the selected shape, which matches
-            // the scrollToPosition(0) in onBind.
-            imageView.isSelected = i == 0
-            dotViews[i] = imageView
-            dotViews[0]?.setImageResource(R.drawable.shape_jingang_select_btn)
+            dots[i] = imageView
             linearLayout.addView(imageView)
         }
+        // Only the first dot starts selected and drawn with the selected shape, which matches the
+        // scrollToPosition(0) in onBind. With no pages the array is empty and nothing is drawn.
+        selectDot(dots, 0)
+        return dots
+    }
+
+    /**
+     * Draws the dot whose index equals page with the selected shape and every other dot with the
+     * unselected one. Only the views in dots are touched, so the array passed in decides which card
+     * is recoloured.
+     */
+    private fun selectDot(dots: Array<ImageView?>, page: Int) {
+        for (i in dots.indices) {
+            val selected = i == page
+            dots[i]?.isSelected = selected
+            dots[i]?.setImageResource(
+                if (selected) {
+                    R.drawable.shape_jingang_select_btn
+                } else {
+                    R.drawable.shape_jingang_unselect_btn
+                }
+            )
+        }
     }
 }
